The processor comparator only gives a consistent order when every fullness level is an ordinary number. If a processor reports a fullness that is not a number, the comparison says each of two processors comes before the other, and a sorted set of processors can misplace or lose entries. The equality test on unique IDs also relies on them being primitive values. The ordering should be a proper total order in every case, with unusable fullness levels sorted last. The demo should exercise a fullness tie and confirm that each sorted order is actually consistent.

Today compare returns 0 when the two unique IDs are equal by ==. Otherwise it compares the two normal fullness levels under the task's dominant mode with == and <. Equal levels fall back to Long.compare on the IDs, and a smaller level returns 1 so that the fuller processor iterates first. Every other case returns -1. That last branch is the weak spot. It catches not only "first is fuller" but also any pair where neither == nor < holds, and for doubles that happens whenever one side is NaN.

Take a processor whose level is NaN and another at 0.5. compare(NaN, 0.5) finds NaN == 0.5 false and NaN < 0.5 false, so it returns -1. compare(0.5, NaN) also fails both tests and returns -1. Each processor claims to come before the other. This breaks the sign symmetry the Comparator contract requires, and a TreeSet built on it can put entries in the wrong branch, miss them on lookup or remove, or show them in an order that depends on insertion order. I can't tell from here whether getNormalFullnessLevel can produce NaN, for example for a mode with no capacity, but the comparator should not depend on it never happening.

The fix keeps the decreasing order for real numbers exactly as it is and gives NaN a defined place. I put the fullness comparison into a small static helper, compareFullness. It sorts any NaN level after every numeric level and treats two NaN levels as equal, so those fall through to the ID tie-break. I use explicit < and > tests instead of a negated Double.compare. Double.compare puts NaN above every number, so negating it would sort NaN processors first, as if they were the fullest, which is the wrong place for an unusable value. It would also split 0.0 from -0.0, where today they tie and fall to the ID. With the explicit tests, 0.0 against -0.0 still reaches the ID tie-break, as it does now. The parameters are double, so the helper works whether the getter returns double, float or an integer type.

For the identity test I compute Long.compare on the two IDs once. I use it both as the "same processor" check and as the tie-break value. If getUniqueID returns a primitive long, which it probably does, this is exactly the old behaviour. If it ever returns a boxed Long, == would compare references, and equal IDs held in different objects would wrongly count as distinct. Comparing by value removes that risk at no cost. I also read task.getDominantMode() once per comparison into a local Mode, so both levels come from the same mode within one call. The comparator still reads the mode and the fullness on every call, so the header's description stays true.

With the new lines, 0.3 against 0.6 still gives 1, and the 0.6 processor iterates first. Equal non-NaN levels still return the ID comparison, and equal IDs still return 0. NaN against 0.5 now gives 1, and 0.5 against NaN gives -1, so the NaN processor sorts last and the two directions agree. Two NaN processors with IDs 3 and 5 give -1 one way and 1 the other, like any tie.

The demo only prints two sorted sets today. It never hits the tie-break path, because proc1 and proc2 carry different tasks, and it checks nothing. I add a third processor, proc3, with two new tasks, t5 and t6. They copy the parameters and mode maps of t1 and t4, so proc3 probably has the same fullness as proc1 under every mode and must be ordered by unique ID alone. proc3 gets its tasks before it goes into either set, which keeps the existing comment about adding tasks before insertion true.

I also add checkOrder. It walks a sorted set and, for each neighbouring pair, confirms that the earlier processor compares negative against the later one and that the reverse comparison has the opposite sign. It prints any pair that fails. main reports the result after each listing. I chose a pairwise check over recomputing the expected order by hand. It tests the contract itself, and it would also catch a set that went out of order because fullness changed after insertion.

The header comment describes main as loading two processors and printing them twice, and that becomes false, so I rewrite that sentence. I also add one sentence saying where unusable fullness levels sort. The field comment and the in-method comments stay accurate. The comment about 0.3 against 0.6 moves into the helper unchanged, since the example still holds there.

Callers construct the comparator with a task and use it as a Comparator<MProcessor>. Neither the constructor nor compare's signature changes, and ordering is unchanged for every non-NaN input. A test should pin down that NaN against a number gives 1 one way and -1 the other, and that two processors with equal fullness order by unique ID. It should also check that a TreeSet holding a NaN processor still contains every processor and lists the NaN one last.

@@ -2,8 +2,9 @@
  * Orders processors by how full they are under one task's dominant mode, fullest first, with the
  * unique ID separating processors of equal fullness. The task is fixed at construction, but its
  * dominant mode and each processor's normal fullness are read again on every comparison. The main
- * method loads two processors with two tasks each and prints them twice, once sorted under t2's
- * dominant mode and once under t1's.
+ * method loads three processors, two of which carry matching tasks so their fullness ties, prints
+ * them sorted under t2's dominant mode and under t1's, and checks that each sorted order holds.
+ * A fullness level that is not a number sorts after every processor with a numeric level.
  */
 package edu.cmu.sei.mCOP;
 
@@ -28,19 +29,56 @@
 	@Override
 	public int compare(MProcessor first, MProcessor second) {
 		// Only equal unique IDs give 0, so a TreeSet keeps every processor that has a distinct ID.
-		if (first.getUniqueID() == second.getUniqueID())
+		// The IDs are compared by value, which also holds if they are ever boxed.
+		int byId = Long.compare(first.getUniqueID(), second.getUniqueID());
+		if (byId == 0)
 			return 0;
-		else {
-			// equal fullness: fall back to the unique ID so distinct processors never compare equal
-			if (first.getNormalFullnessLevel(task.getDominantMode()) == second.getNormalFullnessLevel(task.getDominantMode()))
-				return Long.compare(first.getUniqueID(), second.getUniqueID());
-			// The less full processor returns 1 and sorts later; for example, a fullness of 0.3
-			// against 0.6 gives 1, so the 0.6 processor iterates first.
-			if (first.getNormalFullnessLevel(task.getDominantMode()) < second.getNormalFullnessLevel(task.getDominantMode()))
-				return 1;
-			else
-				return -1;
+		// read the dominant mode once so both fullness levels come from the same mode
+		Mode mode = task.getDominantMode();
+		int byFullness = compareFullness(first.getNormalFullnessLevel(mode), second.getNormalFullnessLevel(mode));
+		// equal fullness: fall back to the unique ID so distinct processors never compare equal
+		if (byFullness == 0)
+			return byId;
+		return byFullness;
+	}
+
+	/**
+	 * Orders two fullness levels fullest first. A NaN level sorts after every numeric level and two
+	 * NaN levels count as equal, so the ordering stays total and symmetric.
+	 */
+	static int compareFullness(double first, double second) {
+		boolean firstNaN = Double.isNaN(first);
+		boolean secondNaN = Double.isNaN(second);
+		if (firstNaN || secondNaN)
+			return Boolean.compare(firstNaN, secondNaN);
+		// The less full processor returns 1 and sorts later; for example, a fullness of 0.3
+		// against 0.6 gives 1, so the 0.6 processor iterates first.
+		if (first < second)
+			return 1;
+		if (first > second)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Walks a sorted set and reports every neighbouring pair where the earlier processor does not
+	 * compare negative against the later one, or where the two directions disagree in sign.
+	 */
+	static boolean checkOrder(TreeSet<MProcessor> procs, Comparator<MProcessor> comparator) {
+		boolean ok = true;
+		MProcessor previous = null;
+		for (MProcessor p : procs) {
+			if (previous != null) {
+				int forward = comparator.compare(previous, p);
+				int backward = comparator.compare(p, previous);
+				if (forward >= 0 || Integer.signum(forward) != -Integer.signum(backward)) {
+					System.out.println("order violated between proc["+previous.getName()+"] and proc["+p.getName()+"]");
+					ok = false;
+				}
+			}
+			previous = p;
 		}
+		return ok;
 	}
 
 	public static void main(String args[]) {
@@ -57,26 +95,36 @@
 		MTask t4 = new MTask("t4", 10, 10, 30, new HashMap<Mode, Long>() {{ put(m2, (long)1); }}, 1, 2);
 		MProcessor proc1 = new MProcessor("p1", null, null, modes);
 		MProcessor proc2 = new MProcessor("p2", null, null, modes);
+		// t5 and t6 copy t1 and t4, so p3 ties with p1 on fullness and is ordered by unique ID.
+		MTask t5 = new MTask("t5", 10, 10, 10, new HashMap<Mode, Long>() {{ put(m1, (long)0); put(m2, (long)1); }}, 1, 2);
+		MTask t6 = new MTask("t6", 10, 10, 30, new HashMap<Mode, Long>() {{ put(m2, (long)1); }}, 1, 2);
+		MProcessor proc3 = new MProcessor("p3", null, null, modes);
 		// Tasks are added before the processors go into the sets, because fullness is read during
 		// each comparison and a change after insertion would leave a TreeSet out of order.
 		proc1.addTask(t1);
 		proc1.addTask(t4);
 		proc2.addTask(t2);
 		proc2.addTask(t3);
+		proc3.addTask(t5);
+		proc3.addTask(t6);
 		DecreasingNormalDominantModeProcessorComparator ct2 = new DecreasingNormalDominantModeProcessorComparator(t2);
 		DecreasingNormalDominantModeProcessorComparator ct1 = new DecreasingNormalDominantModeProcessorComparator(t1);
 		TreeSet<MProcessor> procst2 = new TreeSet<MProcessor>(ct2);
 		TreeSet<MProcessor> procst1 = new TreeSet<MProcessor>(ct1);
 		procst2.add(proc1);
 		procst2.add(proc2);
+		procst2.add(proc3);
 		procst1.add(proc1);
 		procst1.add(proc2);
+		procst1.add(proc3);
 		System.out.println("Decreasing order of t2 dominant mode");
 		for (MProcessor p : procst2)
 			System.out.println("proc["+p.getName()+"] NormalFullness:"+p.getNormalFullnessLevel(t2.getDominantMode()));
+		System.out.println("order check: "+(checkOrder(procst2, ct2) ? "ok" : "FAILED"));
 		System.out.println("\nDecreasing order of t1 dominant mode");
 		for (MProcessor p : procst1)
 			System.out.println("proc["+p.getName()+"] NormalFullness:"+p.getNormalFullnessLevel(t1.getDominantMode()));
+		System.out.println("order check: "+(checkOrder(procst1, ct1) ? "ok" : "FAILED"));
 	}
 	
 }
